The output limiter reacts only on the frame that overloads. It drops its gain to the needed level in a single step and then releases slowly. A loud transient therefore gets a hard gain jump right on the peak, which is audible as a click or crunch on exactly the material the limiter exists to protect.

Users need an optional lookahead, given in frames and set through a new `setLimiterLookahead` call. With it, the gain eases down before a peak arrives, and the cost is a fixed delay on the output. Today's behaviour must stay unchanged when no lookahead is set.

Today the limiter runs inside applyLimiterAndMeter, after the user gain and before metering. For every frame it takes the larger absolute value of the two channels and compares it with 1.0. The running peakLevel looks like a block-wide maximum, but it is not. After an overload it is replaced by a reciprocal below 1.0, and without an overload it never exceeds 1.0. So the test `peakLevel > 1.0` fires exactly when the current frame is above 1.0, and the target it produces is 1.0 divided by that frame's peak.

If that target is below limiterGain, the gain is set to it at once and applied to the same frame. Otherwise, on a frame with no overload, the gain climbs by releaseStep toward unity. An overloaded frame that needs no further reduction simply leaves the gain where it is.

The problem is that attack. The gain can fall from 1.0 to 0.8 between two neighbouring frames, and that multiplies the waveform by a step function. The signal stays within ±1.0, but the corner introduces broadband distortion at every transient. The limiter cannot do better as written, because it learns about a peak only when it has to output that peak. The usual remedy is to delay the audio slightly and let the detector look at the incoming frames. Then the gain can slide down over the delay and arrive at the required level just as the peak is written.

I considered smoothing the attack without a delay, ramping toward the target over a few frames. That would let the first frames of every peak through above 1.0. They would then be hard-clipped by the clamp in packSamples, which replaces one kind of distortion with a worse one. A release-shape change does not touch the problem either. So the change is a delay line plus a ramped attack, with the lookahead length chosen by the user.

The delay must be opt-in. The limiter is constructed with the sample rate as releaseFrames and configured with gain, limiter switch, meter and suppressor. Nothing sets a lookahead. A new volatile setting that defaults to 0 leaves that path untouched.

The delay is two ring buffers, delayLeft and delayRight, of lookaheadFrames entries, plus a delayIndex. They persist across blocks just as limiterGain already does. Each frame reads the oldest entry as the frame to write, stores the incoming frame in its place, and advances the index. With 0 frames the incoming frame is written directly.

I apply the delay whenever the lookahead is above 0, even while the limiter is switched off. If the delay followed the limiter switch, every toggle would either drop or repeat a lookahead's worth of audio. Keeping it constant means the switch only affects gain. The switch is still read once per block, as before.

The gain logic moves into a per-frame limitFrame. That method judges the incoming frame and leaves limiterGain as the gain for the frame leaving the delay. On an overload it computes the required gain, the reciprocal of the peak. If this is below targetGain, it becomes the new target, and attackStep is set so the ramp lands on it after lookaheadFrames + 1 steps. That step count matters because the step is taken before the output multiply on every frame, including the arrival frame, and the peak leaves the delay lookaheadFrames frames later.

A ramp already running for an earlier peak is never made shallower: the new step is the larger of the old one and the new one. The gain therefore stays at or below the old trajectory until the earlier peak is written, and can only reach the new, lower target sooner.

An overload also sets holdFrames to lookaheadFrames + 1. The counter drops by one at the end of every frame, and release may start only once it is 0 and the ramp has finished. Without this hold, the gain could begin to climb while an overloaded frame still sits in the delay. That applies equally to a later peak that needs less reduction than the current gain gives. Release then works as before: it adds releaseStep, caps at 1.0 and clears the limiting flag through setAgcWarning. It also keeps targetGain equal to limiterGain so the next comparison is against the real gain.

With a lookahead of 0 this reproduces the current behaviour frame for frame. When idle, attackStep is 0 and targetGain equals limiterGain. So an overload needing less gain gives a step of exactly limiterGain - required, divided by 1. The attack test, distance at most step, compares two identical doubles and sets the gain exactly to the required value, on the same frame as today.

The warning fires under the same condition as today. The hold of 1 blocks release on the overloaded frame and expires at that frame's end, so the next clean frame releases just as the else branch does now. An overload needing no further reduction changes nothing, as before. When the limiter is off and the lookahead is 0, the loop stores every sample back unchanged.

Here is an example with releaseStep 0.001, limiterGain at 1.0 and a left input of 1.25 on one frame among quiet ones. Today that frame is written as 0.8 × 1.25 = 1.0, the previous frame still had gain 1.0, and the next frame gets 0.801. This is a 0.2 jump in one frame.

With a lookahead of 4, the 1.25 frame sets the target to 0.8 and the step to 0.2/5 = 0.04. The gain reads 0.96, 0.92, 0.88, 0.84 and 0.80 over that frame and the next four. The fifth of those frames reads the 1.25 back out of the ring and writes 0.8 × 1.25 = 1.0. The hold reaches 0 at the end of that frame, so the following frame releases to 0.801. The whole block is shifted by 4 frames.

Repeated subtraction can leave the final ramp value an ulp away from the target. The excess is a rounding error, and packSamples already clamps to ±1.0.

Lookahead changes arrive through a volatile field and are picked up at the start of loadSamples's processing, in updateLookahead. When the value differs, both rings are rebuilt empty. Frames still waiting are dropped, the new delay starts with silence, and the ramp and hold are reset to the present gain. Those belonged to frames that are gone, so nothing overloaded can slip out. This costs one glitch per change, so the setter's comment says to set it before audio starts. Negative values are clamped to 0.

A few things shift along with this. The meter still reads the arrays after processing, so it shows the delayed, limited output. The user gain is applied before the delay, so a gain change is heard lookaheadFrames frames later. The warning now comes on when a peak enters rather than when it is heard. The class comment, the limiterGain comment, the loadSamples contract and the gain and meter comments need to say this.

Tests should pin down several cases. Lookahead 0 must match the current outputs and warning calls for a block containing 1.25. With lookahead 4, the example must produce the 1.0 peak on the right frame with gains 0.96 through 0.80 before it. Two peaks in the window must never exceed 1.0. A 4-frame delay must hold with the limiter off. And a lookahead change must drop the pending frames.

@@ -2,10 +2,12 @@
  * Takes one block of normalized stereo samples at a time, scales it by a user gain, optionally
  * passes it through a peak limiter, reports the block's output peaks to a level meter and writes
  * it as interleaved little-endian PCM to a sound output line. The caller drives everything through
- * loadSamples, which runs gain, limiter, metering and writing in that order on the caller's thread
- * and changes the passed arrays in place. Gain and the limiter switch are volatile, so a change
- * made from another thread is seen by the next block; the limiter gain and its limiting flag carry
- * over from block to block.
+ * loadSamples, which runs gain, lookahead delay, limiter, metering and writing in that order on
+ * the caller's thread and changes the passed arrays in place. Gain, the limiter switch and the
+ * lookahead are volatile, so a change made from another thread is seen by the next block; the
+ * limiter gain, its ramp and hold, its limiting flag and the delayed frames carry over from block
+ * to block. With a lookahead set, the output runs that many frames behind the input and the
+ * limiter lowers its gain gradually ahead of each peak instead of dropping it on the peak itself.
  */
 package com.ixtavik.humsuppressor;
 
@@ -22,8 +24,8 @@
     private double rightSamples[];
     private volatile double gainLinear = 1.0;
     /**
-     * Current limiter multiplier, at most 1.0; it is kept across blocks, so a release in progress
-     * continues into the next block.
+     * Current limiter multiplier for the frame being written, at most 1.0; it is kept across
+     * blocks, so an attack ramp or a release in progress continues into the next block.
      */
     private double limiterGain = 1.0;
     /**
@@ -37,6 +39,34 @@
      */
     private boolean limiting = false;
     private volatile boolean limiterEnabled = false;
+    /**
+     * Lookahead asked for through setLimiterLookahead; it takes effect at the start of the next
+     * block.
+     */
+    private volatile int lookaheadRequested = 0;
+    /**
+     * Lookahead in use. While it is above 0 the output runs this many frames behind the input,
+     * whether or not the limiter is enabled, so switching the limiter never shifts the timing.
+     */
+    private int lookaheadFrames = 0;
+    /**
+     * Ring buffers holding the last lookaheadFrames input frames across blocks; delayIndex is the
+     * oldest frame, which is also the slot the next input frame goes into.
+     */
+    private double delayLeft[] = new double[0];
+    private double delayRight[] = new double[0];
+    private int delayIndex = 0;
+    /**
+     * Lowest gain the limiter is heading for, equal to limiterGain unless an attack ramp is
+     * running; attackStep is the fall per frame of that ramp and 0 when none runs.
+     */
+    private double targetGain = 1.0;
+    private double attackStep = 0.0;
+    /**
+     * Frames left until the latest overloaded input frame has been written; the release waits for
+     * it to reach 0.
+     */
+    private int holdFrames = 0;
 
     private LevelMeter levelListener;
     private HUMSuppressor suppressor;
@@ -67,6 +97,18 @@
 
     }
 
+    /**
+     * Sets how many frames the limiter looks ahead, 0 by default. With 0 the gain drops on the
+     * overloaded frame itself; with more, the output is delayed by that many frames and the gain
+     * ramps down over them, reaching the required level on the frame that carries the peak.
+     * Negative values count as 0. Changing it empties the delay, so set it before audio starts.
+     */
+    public void setLimiterLookahead( int frames ) {
+
+        lookaheadRequested = Math.max( 0, frames );
+
+    }
+
     public void setLevelListener( LevelMeter listener ) {
 
         levelListener = listener;
@@ -74,7 +116,8 @@
 
     /**
      * The arrays must hold at least framesRead samples; they are modified in place and written out
-     * before this returns.
+     * before this returns. With a lookahead set they end up holding the delayed output, not this
+     * block's own frames.
      */
     public void loadSamples(int framesRead, double[] left, double[] right ) {
 
@@ -159,6 +202,98 @@
 
     }
 
+    // Takes over a changed lookahead at the start of a block. The delay lines are rebuilt empty, so
+    // frames still waiting in them are dropped and the new delay starts out silent.
+    private void updateLookahead() {
+
+        int requested = lookaheadRequested;
+
+        if( requested == lookaheadFrames ) {
+            return;
+        }
+
+        lookaheadFrames = requested;
+        delayLeft = new double[requested];
+        delayRight = new double[requested];
+        delayIndex = 0;
+
+        // A ramp or hold planned for the dropped frames no longer applies, so the limiter stays at
+        // its present gain and releases from there.
+        targetGain = limiterGain;
+        attackStep = 0.0;
+        holdFrames = 0;
+
+    }
+
+    // Advances the limiter by one frame. The incoming frame decides the gain needed for when it
+    // leaves the delay, while limiterGain ends up as the gain for the frame leaving now.
+    private void limitFrame( double inL, double inR ) {
+
+        double peak = Math.max( Math.abs(inL), Math.abs(inR) );
+
+        if (peak > 1.0) {
+
+            // On overload the required gain is the reciprocal of the peak, so a peak of 1.25
+            // yields 0.8.
+            double required = 1.0 / peak;
+
+            // A lower target starts a ramp that lands on it after lookaheadFrames + 1 steps, the
+            // frame on which this peak is written. A running ramp is never made shallower, so an
+            // earlier peak still gets its gain; with no lookahead the one step drops the gain
+            // straight to the target.
+            if (required < targetGain) {
+
+                targetGain = required;
+                attackStep = Math.max( attackStep, (limiterGain - required) / (lookaheadFrames + 1) );
+
+                if (!limiting) {
+                    limiting = true;
+                    suppressor.setAgcWarning(limiting);
+                }
+
+            }
+
+            // The release waits until this frame has been written.
+            holdFrames = lookaheadFrames + 1;
+
+        }
+
+        if (limiterGain > targetGain) {
+
+            if (limiterGain - targetGain <= attackStep) {
+                limiterGain = targetGain;
+                attackStep = 0.0;
+            } else {
+                limiterGain = limiterGain - attackStep;
+            }
+
+        } else if (holdFrames == 0) {
+
+            // With no overload pending the gain climbs by releaseStep each frame and is capped at
+            // unity, which ends the limiting state.
+            limiterGain = limiterGain + releaseStep;
+
+            if (limiterGain > 1.0) {
+
+                limiterGain = 1.0;
+
+                if (limiting) {
+                    limiting = false;
+                    suppressor.setAgcWarning(limiting);
+                }
+
+            }
+
+            targetGain = limiterGain;
+
+        }
+
+        if (holdFrames > 0) {
+            holdFrames--;
+        }
+
+    }
+
     private void applyLimiterAndMeter() {
 
         double levelLeft = 0.0D;
@@ -168,78 +303,51 @@
         for( int i=0; i<frameCount; i++ ) {
 
             // Gain is applied before the limiter, so a gain above 0 dB can push samples past 1.0,
-            // where the limiter or the clip in packSamples catches them.
+            // where the limiter or the clip in packSamples catches them. It also comes before the
+            // lookahead delay, so a gain change reaches the output lookaheadFrames frames later.
             leftSamples[i] = gainLinear *leftSamples[i];
             rightSamples[i] = gainLinear *rightSamples[i];
 
         }
 
-        // Peak limiter: drops the gain instantly on overload, then releases it linearly back to unity
-        if( limiterEnabled ) {
-
-            double peakLevel = 0.0D;
-            double tL, tR;
-
-            for (int i = 0; i < frameCount; i++) {
-
-                double inL = leftSamples[i];
-                double inR = rightSamples[i];
-
-                tL = Math.abs(inL);
-                tR = Math.abs(inR);
-
-                if (peakLevel < tL) {
-                    peakLevel = tL;
-                }
-
-                if (peakLevel < tR) {
-                    peakLevel = tR;
-                }
-
-                if (peakLevel > 1.0) {
-
-                    // On overload the target gain is the reciprocal of the peak, so a peak of 1.25
-                    // yields 0.8.
-                    peakLevel = 1.0 / peakLevel;
-
-                    // The gain only drops here, and only to a lower target; it rises again solely
-                    // through the release step.
-                    if (peakLevel < limiterGain) {
-
-                        limiterGain = peakLevel;
-
-                        if (!limiting) {
-                            limiting = true;
-                            suppressor.setAgcWarning(limiting);
-
-                        }
-
-                    }
-
-                } else {
-
-                    // With no overload the gain climbs by releaseStep each frame and is capped at
-                    // unity, which ends the limiting state.
-                    limiterGain = limiterGain + releaseStep;
-
-                    if (limiterGain > 1.0) {
-
-                        limiterGain = 1.0;
-
-                        if (limiting) {
-                            limiting = false;
-                            suppressor.setAgcWarning(limiting);
-                        }
-
-                    }
-
-                }
-
-                leftSamples[i] = limiterGain * inL;
-
-                rightSamples[i] = limiterGain * inR;
-
-            }
+        // Lookahead delay and peak limiter. The limiter judges each frame as it comes in but scales
+        // the frame leaving the delay, so its gain has ramped down by the time a peak is written,
+        // then releases linearly back to unity.
+        updateLookahead();
+
+        boolean limiterOn = limiterEnabled;
+
+        for (int i = 0; i < frameCount; i++) {
+
+            double inL = leftSamples[i];
+            double inR = rightSamples[i];
+
+            double outL = inL;
+            double outR = inR;
+
+            if (lookaheadFrames > 0) {
+
+                outL = delayLeft[delayIndex];
+                outR = delayRight[delayIndex];
+
+                delayLeft[delayIndex] = inL;
+                delayRight[delayIndex] = inR;
+
+                delayIndex = (delayIndex + 1) % lookaheadFrames;
+
+            }
+
+            if (limiterOn) {
+
+                limitFrame( inL, inR );
+
+                outL = limiterGain * outL;
+                outR = limiterGain * outR;
+
+            }
+
+            leftSamples[i] = outL;
+            rightSamples[i] = outR;
 
         }
 
@@ -247,7 +355,8 @@
 
         double tR;
 
-        // Output peaks are taken after gain and limiting, so the meter shows what is written.
+        // Output peaks are taken after gain, delay and limiting, so the meter shows what is
+        // written.
         for( int i=0; i<frameCount; i++ ) {
 
             tL = Math.abs(leftSamples[i]);
